Swiping through the picture viewer does avoidable work for every page. Each page carries two separate close-on-tap listeners, and every finished image load forces a fresh layout pass, even when the picture already fills the page. Page creation and load completion should do only what is needed, with the same tap and sizing behaviour.

The adapter's instantiateItem runs each time the pager brings a page into range, so it runs over and over while the user swipes. Each call builds a FrameLayout and an ImageView, then attaches two anonymous OnClickListener objects that both just call finish(): one on the page and one on the image. When Glide finishes, onResourceReady always allocates a new FrameLayout.LayoutParams with MATCH_PARENT on both sides and passes it to image.setLayoutParams, which requests a layout. When no ImageSize is passed, the image already starts at MATCH_PARENT by MATCH_PARENT. Most callers pass null. In that case the new params change nothing, but the layout pass happens on every load, including fast memory-cache hits while swiping back and forth.

The listener on the image is not needed. An ImageView is not clickable unless a listener makes it so. A tap on the picture therefore goes unconsumed and falls through to the enclosing page, whose own listener already calls finish(). One listener per page gives the same result for taps on the picture and around it. The comment that says both views close the viewer has to change to describe this. I keep the anonymous class style the file already uses and don't hoist a shared listener outside the adapter, so the change stays local to the page.

For the load callback, I read the image's current layout params instead of building new ones. If width and height are already MATCH_PARENT, nothing happens. Otherwise both are set to MATCH_PARENT and the same params object goes back through setLayoutParams, which still triggers the one relayout that is actually needed. The new params used to carry no gravity, while the reused ones keep Gravity.CENTER. At full size, gravity has no visible effect. Returning false still lets Glide set the drawable into the view.

Two examples. With imageSize null, a loaded picture today causes a new params object and a relayout. Afterwards it causes neither. With ImageSize(120, 80), the image starts at 120 by 80 and still grows to fill the page once loaded. A test should check that a tap on the picture still closes the viewer, and that the sized case still ends at MATCH_PARENT.

@@ -103,15 +103,9 @@
                         : new FrameLayout.LayoutParams(imageSize.width, imageSize.height);
                 lp.gravity = Gravity.CENTER;
                 page.addView(image, lp);
-                // Both the page and the image close the viewer, so a tap on the picture or on the
-                // space around it ends it.
+                // The image is not clickable, so a tap on the picture falls through to the page;
+                // one listener on the page closes the viewer for taps on the picture or around it.
                 page.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
@@ -131,11 +125,16 @@
                             @Override
                             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                                            boolean isFromMemoryCache, boolean isFirstResource) {
-                                // Once loaded, the image grows to fill the page; returning false
-                                // lets Glide still set the drawable into the view itself.
-                                FrameLayout.LayoutParams full = new FrameLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                image.setLayoutParams(full);
+                                // Once loaded, the image grows to fill the page; an image that
+                                // already fills it is left alone, so no extra layout pass is
+                                // requested. Returning false lets Glide still set the drawable.
+                                ViewGroup.LayoutParams current = image.getLayoutParams();
+                                if (current.width != ViewGroup.LayoutParams.MATCH_PARENT
+                                        || current.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                                    current.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                                    current.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                                    image.setLayoutParams(current);
+                                }
                                 return false;
                             }
                         })
